The destination is optional when ordering a taxi, but once a passenger picks one there is no way to take it back. The only option is to move it somewhere else. Passengers should be able to clear the picked destination and order with the origin alone. Clearing should leave no destination marker, route line or distance on the map.

Today the destination button only sets things. A tap takes the camera center into lDestination, starts the address lookup, and adds or moves the destination marker. When an origin exists, the tap also shows the distance and requests a route. Nothing ever resets lDestination, dirDestination, the marker, line or tvDistance. The button has no long-press handler, so holding it probably just ends as an ordinary tap that moves the destination to the center. The order button probably already handles a null lDestination by storing only the origin keys. Once a destination is picked, though, that path can never be reached again.

I will make a long press on the destination button clear the destination. The handler removes the marker and nulls it, so the next tap creates a fresh one through the existing null branch. It also removes the route line and nulls it, sets lDestination to null, resets dirDestination to its initial empty value, and empties tvDistance. The handler returns true, so the press is consumed and does not also fire the click that would re-pick the destination. I prefer this to a separate clear button, which would need a layout change. The origin needs no such option, because ordering requires it.

One race needs care. A DownloadTask and ParserTask started before the clear can finish afterwards and draw a route to a destination that no longer exists. So ParserTask now draws only while lDestination is non-null. A lookup from AsyncButtons cannot overwrite the cleared dirDestination later. AsyncButtons disables all three buttons while it runs, and a disabled view does not receive long clicks.

Example: origin (-12.05,-77.04) and destination (-12.1,-77.03) are picked, then the destination button is held. Today that press moves the destination to the current center and fetches a new route. With the change, the marker, line and distance disappear, and an order stores only the origin. Tapping the button again picks a destination as before. A test should long-click after picking both points and assert that destination and lDestination are null. It should also check that the "Service" preferences then hold no destination keys after ordering.

@@ -258,6 +258,26 @@
 
                     }
 
+                }
+            });
+
+            btnDestiniti.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the optional destination so the order can be sent with the origin
+                    // only; returning true keeps the press from also picking a new destination.
+                    if (destination != null) {
+                        destination.remove();
+                        destination = null;
+                    }
+                    if (line != null) {
+                        line.remove();
+                        line = null;
+                    }
+                    lDestination = null;
+                    dirDestination = "";
+                    tvDistance.setText("");
+                    return true;
                 }
             });
 
@@ -838,8 +858,10 @@
 
             }
             // Drawing polyline in the Google Map for the i-th route
-            if (mapa != null) {
-                // Kept in line so the next origin or destination pick can remove it.
+            // Skipped when the destination was cleared while this route was being fetched.
+            if (mapa != null && lDestination != null) {
+                // Kept in line so the next origin or destination pick, or clearing the
+                // destination, can remove it.
                 line = mapa.addPolyline(lineOptions);
             }
         } catch (Exception ex) {
